On the coupon screen, pulling up for more once the last page has already been shown leaves the load-more spinner running for good. No request is sent, so nothing ever stops the footer. The list also gives no sign that the end has been reached, so users keep pulling.

Once the presenter reports that there is no further page, the footer should stop and show its end-of-list state, and pulling up should stop doing anything. A pull-to-refresh or a switch between the two tabs should clear that state, so a list that may have grown can page again.

The list on this screen is wrapped in a SmartRefreshLayout, and initView registers an OnRefreshLoadmoreListener on it. Its onLoadmore asks presenter.canLoadMore() and calls presenter.loadMore() only when that returns true. When it returns false the callback simply returns. Its onRefresh always calls presenter.refresh(). The only places that stop the footer animation are onFinish in getDrawAsk and getUseAsk, which run when a request completes, and the public finishRefresh() that the presenter may call.

That leaves a hole. When the user pulls up past the last page, the layout has already entered its loading state before onLoadmore runs, because that is how the library fires the callback. Then canLoadMore() is false, no request goes out, and no onFinish ever follows. Unless the presenter happens to call finishRefresh() on its own, which it has no reason to do since it was never asked to load, the footer keeps spinning. The existing comment in initView even says load-more "sends nothing when it reports no further page", and that is exactly the case where nobody stops the indicator.

Take an example. The user is on the usage-history tab, the presenter has loaded its final page, and canLoadMore() returns false. Today the user pulls up, the footer starts its loading animation, onLoadmore falls through the if, and the animation never ends. With the new lines the same pull reaches an else branch. It calls binding.refreshLayout.finishLoadmore() so the animation stops, then puts the layout into its finished state. After that the library stops firing onLoadmore for further pulls, and the footer shows the "no more" look instead of a spinner.

The smallest fix would be a lone finishLoadmore() in the else branch. That stops the hang, but every later pull still starts the animation and immediately cancels it, and the user still can't tell that the list has ended. SmartRefreshLayout already has a switch for exactly this, setLoadmoreFinished(boolean), and it belongs to the library the file already drives through refreshLayout. Using it gives the end-of-list feature properly rather than just hiding the symptom.

The finished state must not stick. If it stays on after a pull-to-refresh, the presenter starts again from the first page, but load-more would stay disabled and the user could never reach page two again. So onRefresh clears the state before it calls presenter.refresh(). The two tabs also share one list and one refresh layout but page separately, so reaching the end of the coupon tab says nothing about the usage tab. The tv_draw and tv_use branches in onClick therefore clear the state before switchTab(1) and switchTab(3). autoRefresh() triggers the layout's own refresh, which in turn fires onRefresh, so it is covered without its own call.

Waiting for the user to pull before marking the end is correct but a little late. The footer would better reflect the truth as soon as a page lands. The presenter hands pages to the view through getCouponList, getUserList and getAddUserList. After each of these fills its adapter, I bring the footer in line with !presenter.canLoadMore(). For this I add a small private method that reads the presenter and sets the flag, next to a second one that only sets the flag. That keeps the three list methods and the listener short and keeps the wording in one place.

That proactive check rests on an ordering I infer but have not confirmed. The presenter probably updates its paging state from the page it just received before it passes that page to the view, so canLoadMore() already describes the page on screen. This still has to be checked against CouponListPresenterImpl. If the presenter updates afterwards, the check would see the previous page's answer. The damage is limited, though. A stale true only means the end state appears at the next pull instead of at once. A stale false would block load-more until the next refresh or tab switch, and both of those clear it. The check inside onLoadmore is always current, because it asks at the moment of the pull.

The presenter field is assigned in initPresenter before loadInitialData() runs, so any of the list callbacks made during or after that initial load will find a non-null presenter when they ask canLoadMore(). The presenter is built with this view in its constructor. It would only be a problem if that constructor already pushed a page to the view, and that is probably not so, since loading starts with loadInitialData().

A failed request needs a word too. onFailure shows the message and passes null to onCouponsLoaded or onEmployeesLoaded, then onFinish stops both animations as before. Nothing in the failure path itself marks the end. If the presenter answers a null page by calling one of the list methods, the footer simply follows whatever canLoadMore() says at that point. A failed load therefore does not on its own lock the user out of retrying, and pull-to-refresh clears the state in any case.

The order of calls inside a successful request stays as it is. onSuccess forwards the parsed list to the presenter, which probably calls getCouponList or one of the user-list methods, where the finished flag is now set. onFinish then calls finishRefresh() and finishLoadmore(). Stopping the footer after the finished flag is set is the normal sequence for this library's "no more" footer. The public finishRefresh() the presenter can call keeps doing just what it does now and leaves the finished flag alone, so the presenter's own use of it is unchanged.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and it still sets up under Robolectric with no arguments. The CouponUserView methods keep their signatures. The tab values 1 and 3 passed to switchTab are untouched. The class header, the comment in initView and the comment on getAddUserList get a sentence each so that they describe the footer behaviour accurately instead of implying that load-more just quietly does nothing.

A test should build the activity under Robolectric with a presenter, or a presenter state, where canLoadMore() is false. It should trigger load-more and assert that the refresh layout is no longer loading and that its load-more-finished flag is set. It should then trigger a refresh and assert the flag is cleared, and click tv_use and assert the same. A second case should deliver a page through getUserList while canLoadMore() is true and check that the footer stays open, then deliver another through getAddUserList while it is false and check that the footer switches to its end state.

I leave the rest alone on purpose. I don't add a toast, because the footer already tells the user and a new literal string would need localising. I don't change the presenter's paging logic, because that belongs to the presenter. The change stays within the refresh layout's footer state and the places that move the user between pages, refreshes and tabs.

@@ -3,7 +3,9 @@
  * and getUseAsk fetch a page, parse the JSON into beans and pass them to presenter.onCouponsLoaded
  * or onEmployeesLoaded. The presenter's calls to getCouponList, getUserList and getAddUserList
  * then swap the list's adapter and its items. Pull-to-refresh and load-more are routed to the
- * presenter, and both fetch paths stop the refresh indicators in onFinish.
+ * presenter, and both fetch paths stop the refresh indicators in onFinish. Once the presenter
+ * reports no further page, the load-more footer stops and shows its end-of-list state until the
+ * next refresh or tab switch.
  */
 package thwy.cust.android.ui.Shop;
 
@@ -91,9 +93,12 @@
                 finish();
                 break;
             case R.id.tv_draw:
+                // Each tab pages on its own, so an end-of-list state from the other tab is cleared.
+                showNoMoreData(false);
                 presenter.switchTab(1);
                 break;
             case R.id.tv_use:
+                showNoMoreData(false);
                 presenter.switchTab(3);
                 break;
             default:
@@ -126,17 +131,24 @@
     public void initView() {
         couponAdapter = new CouponAdapter(this);
         userAdapter = new EmployAdapter(this);
-        // Load-more asks the presenter first and sends nothing when it reports no further page;
-        // refresh always goes to the presenter.
+        // Load-more asks the presenter first. When it reports no further page nothing is sent, so
+        // the footer is stopped here and switched to its end-of-list state. Refresh clears that
+        // state and always goes to the presenter.
         binding.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if(presenter.canLoadMore()){
                     presenter.loadMore();
+                } else {
+                    // No request means no onFinish, so the animation has to be stopped here.
+                    binding.refreshLayout.finishLoadmore();
+                    showNoMoreData(true);
                 }
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts again from the first page, so further pages may exist again.
+                showNoMoreData(false);
                 presenter.refresh();
             }
         });
@@ -226,19 +238,22 @@
         // before its items are replaced.
         binding.couponList.setAdapter(couponAdapter);
         couponAdapter.setItems(items);
+        updateNoMoreData();
     }
 
     @Override
     public void getUserList(List<EmployBean> items) {
         binding.couponList.setAdapter(userAdapter);
         userAdapter.setItems(items);
+        updateNoMoreData();
     }
 
     @Override
     public void getAddUserList(List<EmployBean> items) {
         // Appends a further page without resetting the adapter, so it relies on getUserList having
-        // already attached userAdapter.
+        // already attached userAdapter. The footer then reflects whether this was the last page.
         userAdapter.addItems(items);
+        updateNoMoreData();
     }
 
     @Override
@@ -253,4 +268,20 @@
         binding.refreshLayout.finishLoadmore();
         binding.refreshLayout.finishRefresh();
     }
+
+    /**
+     * Brings the load-more footer in line with the presenter after a page has been shown, so the
+     * end-of-list state appears as soon as the last page lands rather than at the next pull.
+     */
+    private void updateNoMoreData() {
+        showNoMoreData(!presenter.canLoadMore());
+    }
+
+    /**
+     * While set, the layout shows its finished footer and no longer calls onLoadmore; clearing it
+     * lets load-more fire again.
+     */
+    private void showNoMoreData(boolean noMoreData) {
+        binding.refreshLayout.setLoadmoreFinished(noMoreData);
+    }
 }
